In the shipping rate table, header cells and body cells are built by two methods that repeat the same sequence: inflate, apply a text style, convert the text for display, set the background, pad. A change to how cells look has to be made twice, and the two can drift apart. The shared steps should exist once, with every cell looking exactly as it does today.

createHeaderCell and createCell do the same work in the same order. Each fetches a LayoutInflater, inflates a TextView against this table without attaching it, calls setTextAppearance, passes the text through AppUtils.instance.toDisplayText, sets a fresh ShapeStateListDrawable as background and applies StringWidget.setTablePadding. Only three things really differ: the layout resource, the style resource, and the header's extra setTextColor(getHeadingTextColor()). With the rest written out twice, someone who adjusts the padding or background in one method can easily miss the other, and the header would stop matching the rows beneath it.

I want one private method, inflateCell, that takes the layout id, the style id and the text and runs the common sequence. The differences between the two kinds of cell then become the arguments. I prefer that to a boolean header flag, which would put a branch inside the shared code and hide the resource choice there. Having createHeaderCell call createCell and restyle the result doesn't work either, because the two inflate different layouts. Moving the helper up into the parent class might serve other tables too, but that would need checking against each of them, and the duplication I am fixing sits here.

The one point that needs care is the heading color. Today it is set straight after setTextAppearance and before the text, background and padding. With the shared method it comes last, once inflateCell has returned. What matters is that it still follows setTextAppearance, since a style may carry its own text color and would otherwise win. Setting text or a background does not reset a TextView's text color, and setTablePadding, going by its name, probably touches only padding, so the later position should give the same result. I'll state the ordering rule in the helper's comment, because the appearance call is no longer next to the color call.

Take createHeaderCell(0, 2, "Days"). Now it yields a cell from tablet_fixed_table_cell_header in TabletQuestionText, holding the display form of "Days" and colored by getHeadingTextColor(). Afterwards the same layout, style and text go through inflateCell, and the color is applied to what comes back. createCell("12.50 USD") gives a cell from tablet_fixed_table_cell in TabletStringWidgetText both ways, with no color override. An empty string takes the same path as any other text, so a blank cell is still inflated, given its background and padded.

Both public signatures stay as they are, and row and col remain unused in the header method. The shipping widgets go through loadRates, so nothing changes for them. A test worth having would build one cell of each kind and compare text, current text color and padding with today's values; the header color is the assertion that matters most, as it is the only step whose position moves.

@@ -215,34 +215,33 @@
      */
     @Override
     public final TextView createHeaderCell(int row, int col, String text) {
+        TextView header_cell = inflateCell(R.layout.tablet_fixed_table_cell_header,
+                R.style.TabletQuestionText, text);
+        header_cell.setTextColor(getHeadingTextColor());
+
+        return header_cell;
+    }
+
+    /**
+     * Builds a body cell styled with the widget text style and that style's own color.
+     */
+    public final TextView createCell(String text) {
+        return inflateCell(R.layout.tablet_fixed_table_cell, R.style.TabletStringWidgetText, text);
+    }
+
+    /**
+     * Builds an unattached cell from the given layout and text style, with the background and
+     * padding that header and body cells share. The style may carry its own text color, so a
+     * caller that needs another color sets it on the returned cell.
+     */
+    private TextView inflateCell(int layoutId, int styleId, String text) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        TextView header_cell = (TextView) inflater.inflate(R.layout.tablet_fixed_table_cell_header,
-                this, false);
-        header_cell.setTextAppearance(getContext(), R.style.TabletQuestionText);
-        header_cell.setTextColor(getHeadingTextColor());
-        text = AppUtils.instance.toDisplayText(text);
-        header_cell.setText(text);
-        header_cell.setBackgroundDrawable(new ShapeStateListDrawable(getContext()));
-        StringWidget.setTablePadding(getContext(), header_cell);
-
-        return header_cell;
-    }
-
-    /**
-     * Builds a body cell styled with the widget text style and that style's own color.
-     */
-    public final TextView createCell(String text) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        TextView cell = (TextView) inflater
-                .inflate(R.layout.tablet_fixed_table_cell, this, false);
-
-        cell.setTextAppearance(getContext(), R.style.TabletStringWidgetText);
-
-        text = AppUtils.instance.toDisplayText(text);
-        cell.setText(text);
+
+        TextView cell = (TextView) inflater.inflate(layoutId, this, false);
+
+        cell.setTextAppearance(getContext(), styleId);
+        cell.setText(AppUtils.instance.toDisplayText(text));
         cell.setBackgroundDrawable(new ShapeStateListDrawable(getContext()));
         StringWidget.setTablePadding(getContext(), cell);
 
